The lyric view is meant for singing along, but the current line only switches colour as a whole when playback reaches it. The highlight colour can be set through the highlightColor attribute and setHighLightTextColor, yet nothing is ever drawn with it. Singers get no sign of how far into a line the song is. The line for the current playback time should gradually fill with the highlight colour as that line's time passes. It should keep filling between line changes, respect the time range set for the view, and callers should be able to turn the fill off.

Today the default (non-selection) mode draws every visible entry through drawLine. The only styling difference is that the line nearest mOffset gets mCurrentTextSize and mCurrentTextColor. mTextHighlightColor is read from the highlightColor attribute in readAttributes and is set again by setHighLightTextColor, but no drawing code ever uses it. For a karaoke screen this is the gap a singer notices most. You can see which line you are on, but not where in that line the music is.

The other half of the problem is in applyTime. It stores mTime, but it only scrolls or invalidates when findCenterLine returns a different index or force is set. So even if onDraw knew how to draw partial progress, nothing would trigger a redraw between line changes. Take a line starting at 10000 followed by one at 14000. An update at 12000 sets mTime and then does nothing visible, because mCurrentLine is already that line.

I want the fill to follow the playback line, mCurrentLine, not the line nearest mOffset. While the user is browsing with the indicator shown, the two can differ. mCurrentLine is the one tied to the time, so filling it keeps showing where the song is. The center line keeps its current-size styling as before. When not browsing, the two coincide once scrollToLine's animation settles, so nothing looks different in the common case.

The drawing approach relies on how the layouts are already used. onDraw sets mLrcPaint's colour and size and then draws the entry's stored layout. That only works if the layouts hold mLrcPaint, which they probably do since updateLrcEntries builds them with it. So to fill part of a line I draw the layout once normally, switch mLrcPaint to mTextHighlightColor, and draw it again clipped to the sung portion. Afterwards I restore the paint colour. Each iteration sets the colour anyway, but restoring keeps the helper free of side effects. A second layout or paint per entry would mean touching LrcEntry and rebuilding layouts, which this file should not need.

Lines can wrap, so a single horizontal clip is wrong for a two-row entry. I sum getLineWidth over the layout's rows and take progress times that total. Then I walk the rows in order. Each row is clipped from its getLineLeft to left plus whatever remains, between its getLineTop and getLineBottom. Canvas clips intersect rather than unite, so each row is drawn in its own save/restore. For the example line, progress at 12000 is 2000 / 4000 = 0.5. If the layout has rows 300 and 200 wide, the total is 500 and 250 px is filled: 250 of the first row and none of the second. At 13500 progress is 0.875, so 437.5 px: the whole first row and 137.5 of the second. getLineLeft already accounts for the centered alignment, so the fill starts at the visible start of each row. The fill runs left to right, which suits the lyrics this view shows.

The vertical placement has to match drawLine exactly, or the overlay would sit off from the text below it. So the fill helper repeats drawLine's translation: mLrcPadding horizontally, and either offset (topAlign) or offset minus half the layout height. I keep drawLine itself unchanged because the empty-marker and no-lines paths use it too.

A line's progress runs from its own time to the next entry's time. The end is capped at rangeEnd, because callers set a range around the part being sung or reviewed, and a line cut off by the range should finish when the range does. The last entry has no successor. With the default rangeEnd of Long.MAX_VALUE there is no known end, so I treat it as fully sung once reached instead of leaving it empty forever. If mTime is before the line's start, progress is 0 and nothing extra is drawn. That matters because findCenterLine returns 0 for times before the first line, and line 0 should not look half sung then. Equal or inverted times (end at or before start) also count as complete, which avoids dividing by zero.

Marker lines, "#&", are drawn as an empty layout in both default-mode branches and never reach the new helper, so they get no fill. Selection mode has its own drawing loop and does not use mCurrentLine, so it is untouched. In both branches only the call that draws a real entry at y changes: it goes through a helper that draws the line and then adds the fill when i is mCurrentLine. The visibility checks around those calls stay as they are.

For redraws, applyTime gains an else branch. When the line does not change and the fill is on, it invalidates. When the line does change, the existing path applies: scrollToLine animates and invalidates through updateOffset, or the browsing case invalidates directly. This means one redraw per time update while playing. The callers already push time updates for scrolling, so that frequency is what the fill needs. With the fill turned off, the redraw is skipped and the behaviour is exactly today's.

setLyrics computes mCurrentLine from playerTime but left mTime at whatever the previous song had. Once mTime drives drawing, a stale value would briefly show the wrong fill on the new lyrics. So setLyrics now also adopts playerTime as mTime. This is not visible to callers other than through the fill itself. SingCompoundFragment passes its start time there, and SingChooseABFragment passes 0L, which gives line 0 no fill until time advances.

On the opt-out, I cannot add a styleable attribute from here, since the attribute set is defined elsewhere. Instead I add a public setter that toggles the fill and invalidates, with the fill on by default. That makes the feature visible wherever the view is used. It also puts the unused highlight colour to use, and the default #FFEE21 differs from white normal text. Screens that only want whole-line colouring can switch it off.

One known imperfection: the layouts are built at mCurrentTextSize. If the user is browsing and the playback line is not the center line, that line is drawn with mNormalTextSize. The clip widths come from the layout's measured rows, so the fill edge is approximate in that state. It returns to exact once the view scrolls back to the playback line. I accept that rather than rebuilding layouts per draw.

I also update the comments that describe the old behaviour: the class overview, applyTime's note that it only redraws on a line change, and setLyrics's description. A test should pin down getLineProgress. For times 10000 and 14000, mTime 12000 gives 0.5, 9000 gives 0, and 14000 gives 1. The last line gives 1 with no range and a fraction when rangeEnd is set after its start. Another check: an update that keeps the same line still invalidates when the fill is enabled and does not when it is disabled.

@@ -7,7 +7,8 @@
  * indicator with a play button, and drags and flings move mOffset; after release the view snaps to
  * the nearest line and returns to the playback line after four seconds. With selectMode set, the
  * view scrolls itself instead, and two handle views mark a pixel range whose lines and times are
- * collected while drawing.
+ * collected while drawing. In the default mode the playback line also fills with the highlight
+ * color as its time passes.
  */
 package me.dralenor.lyricview;
 
@@ -102,6 +103,11 @@
     private long rangeEnd = Long.MAX_VALUE;
 
     private int mTextHighlightColor;
+    /**
+     * When true, the part of the playback line already sung at mTime is painted over in
+     * mTextHighlightColor in the default mode.
+     */
+    private boolean mHighlightProgress = true;
     private Typeface mTypeface;
     private float mDividerHeight;
     private int mNormalTextSize;
@@ -350,8 +356,8 @@
 
     /**
      * Replaces the entries and forgets the prelude time so updateLrcEntries can find it again,
-     * then snaps to the line for playerTime. If the view has no width yet, updateDimensions does
-     * nothing and onLayout builds the layouts later.
+     * then takes playerTime as the current time and snaps to its line. If the view has no width
+     * yet, updateDimensions does nothing and onLayout builds the layouts later.
      */
     public void setLyrics(List<LrcEntry> lrcEntries, long playerTime) {
         this.mLrcEntries.clear();
@@ -360,6 +366,7 @@
             this.mLrcEntries.addAll(lrcEntries);
         }
         updateDimensions();
+        mTime = playerTime;
         mCurrentLine = findCenterLine(playerTime);
         scrollToLine(mCurrentLine, 0);
     }
@@ -396,7 +403,8 @@
     /**
      * Finds the line for the given time. On a change, or when force is set, it records the line
      * and animates to it. If the user is browsing with the indicator shown, it only redraws, and
-     * autoScrollRunnable scrolls back later.
+     * autoScrollRunnable scrolls back later. Without a line change it still redraws while the
+     * progress fill is on, so the playback line's fill follows the time.
      */
     private void applyTime(long time, boolean force, long duration) {
         if (!hasLines()) {
@@ -411,6 +419,8 @@
             } else {
                 invalidate();
             }
+        } else if (mHighlightProgress) {
+            invalidate();
         }
     }
 
@@ -661,7 +671,7 @@
                             if (this.mLrcEntries.get(i).getText().equals("#&")) {
                                 drawLine(canvas, new StaticLayout("", this.mLrcPaint, (int) getLrcWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false), centerY);
                             } else {
-                                drawLine(canvas, this.mLrcEntries.get(i).getLayout(), y);
+                                drawLyricLine(canvas, i, y);
                             }
                         }
                     } else {
@@ -673,7 +683,7 @@
                             if (this.mLrcEntries.get(i).getText().equals("#&")) {
                                 drawLine(canvas, new StaticLayout("", this.mLrcPaint, (int) getLrcWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false), centerY);
                             } else {
-                                drawLine(canvas, this.mLrcEntries.get(i).getLayout(), y);
+                                drawLyricLine(canvas, i, y);
                             }
                         } else {
                             if (i == this.mLrcEntries.size()) {
@@ -758,6 +768,14 @@
     public void setHighLightTextColor(int color) {
         mCurrentTextColor = color;
         mTextHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the progressive fill of the playback line on or off. It is on by default.
+     */
+    public void setProgressHighlightEnabled(boolean enabled) {
+        mHighlightProgress = enabled;
         invalidate();
     }
 
@@ -1133,4 +1151,71 @@
         canvas.restore();
     }
 
+    /**
+     * Draws line i at y and, when the progress fill is on and i is the playback line, paints the
+     * sung part again in the highlight color.
+     */
+    private void drawLyricLine(Canvas canvas, int i, float y) {
+        StaticLayout layout = this.mLrcEntries.get(i).getLayout();
+        drawLine(canvas, layout, y);
+        if (!this.mHighlightProgress || i != this.mCurrentLine) {
+            return;
+        }
+        float progress = getLineProgress(i);
+        if (progress <= 0f) {
+            return;
+        }
+        int color = this.mLrcPaint.getColor();
+        this.mLrcPaint.setColor(this.mTextHighlightColor);
+        drawLineProgress(canvas, layout, y, progress);
+        this.mLrcPaint.setColor(color);
+    }
+
+    /**
+     * Fraction of line i sung at mTime, from 0 to 1. The line ends where the next line starts,
+     * or at rangeEnd if that comes first. A line with no known end counts as complete once reached.
+     */
+    private float getLineProgress(int i) {
+        long start = this.mLrcEntries.get(i).getTime();
+        if (this.mTime < start) {
+            return 0f;
+        }
+        long end = (i + 1 < this.mLrcEntries.size()) ? this.mLrcEntries.get(i + 1).getTime() : Long.MAX_VALUE;
+        end = Math.min(end, this.rangeEnd);
+        if (end == Long.MAX_VALUE || end <= start || this.mTime >= end) {
+            return 1f;
+        }
+        return (float) (this.mTime - start) / (end - start);
+    }
+
+    /**
+     * Repaints the first part of the layout, placed as drawLine places it. The part is measured
+     * across the visual rows in order, so a wrapped line fills its first row before the next one.
+     */
+    private void drawLineProgress(Canvas canvas, StaticLayout staticLayout, float offset, float progress) {
+        int lineCount = staticLayout.getLineCount();
+        float total = 0f;
+        for (int l = 0; l < lineCount; l++) {
+            total += staticLayout.getLineWidth(l);
+        }
+        float remaining = total * Math.min(progress, 1f);
+        canvas.save();
+        if (this.topAlign) {
+            canvas.translate(mLrcPadding, offset);
+        } else {
+            canvas.translate(mLrcPadding, (offset - (staticLayout.getHeight() >> 1)));
+        }
+        // Clips intersect, so each row is drawn under its own clip.
+        for (int l = 0; l < lineCount && remaining > 0f; l++) {
+            float width = Math.min(remaining, staticLayout.getLineWidth(l));
+            float left = staticLayout.getLineLeft(l);
+            canvas.save();
+            canvas.clipRect(left, staticLayout.getLineTop(l), left + width, staticLayout.getLineBottom(l));
+            staticLayout.draw(canvas);
+            canvas.restore();
+            remaining -= width;
+        }
+        canvas.restore();
+    }
+
 }
